Every settings panel builds two default fonts, one per check box, and never disposes of either. Both are needed only because an empty-label check box cannot exist without a font. The panel is rebuilt each time settings are opened, so each open/close cycle leaks native font resources. The two check boxes are also assembled from nearly identical copied blocks. The panel should use a single font for its check boxes and release it when the panel goes away. The buttons, images, positions, starting states and click behaviour must all stay exactly as they are.

The constructor builds two check boxes, accelerometer and sound, from two separate blocks that differ only in atlas region names, position and starting value. Each block creates a fresh CheckBoxStyle and assigns `new BitmapFont()` to its font. The label text is the empty string, so neither font ever shows anything. They exist only because CheckBox wraps a Label, and a Label's style has to carry a font. Nothing in the class keeps a reference to either font, so nothing can dispose of them later.

A BitmapFont owns native texture memory, so dropping it without calling dispose leaks that memory. The panel is short-lived. One caller builds a new SettingsPanel centred on half the view size each time its button fires. Another adds a new SettingsPanel centred on (420, 240) straight to the stage. If settings are opened three times in a session, the present code allocates six default fonts and frees none. The fix should bring that down to three allocations, each freed when its panel closes.

I want one font per panel, held in a field that both styles use. It has to be released at the point the panel leaves the scene graph. In scene2d that point is the call to the protected setStage with null. Group.removeActor makes that call when an actor is removed, and it is probably how the close button takes the panel away, since its listener removes the panel before calling onClose. Stage clearing ends in the same call. Overriding setStage catches every way the panel can leave, without changing the close, accelerometer or sound listeners or the listener field they read.

I considered sharing one static font across all panels instead. That would avoid the dispose question, but it creates an object nobody owns and nobody ever disposes of, which is the same leak made permanent. Another option is to dispose from CloseButtonListener. That reaches into the panel from outside and would miss the case where the stage is cleared while the panel is open. Keeping ownership inside the panel fits its role as the thing that builds these widgets.

The two copied blocks are where the fonts come from, so I am folding them into a private helper. It takes the atlas, the on and off region names, the position and the starting value. It builds the style with the shared font and black font colour, creates the box with an empty label, positions it, checks it from the stored value and adds it to the panel, then returns it. The constructor keeps only what really differs: the arguments and the listener for each box. The order of effects stays the same. The box is checked before any listener is attached, which matters because the accelerometer listener may uncheck the box on a click, and an early listener would react to the initial setChecked. Each box is added to the panel before its listener is attached, as now.

Positions and values do not change. The accelerometer box still sits at (152, 63) with the touchon/touchoff regions and starts from isAccelerometerEnabled. The sound box still sits at (152, 15) with soundon/soundoff and starts from isSoundEnabled. The helper takes float coordinates, and the int literals widen to them exactly as they did when passed straight to setPosition. The background image and close button keep their place in the add order, so drawing order is untouched.

The main edge case is re-adding a panel after it has been removed. Once the font is disposed, a second trip onto a stage would leave the labels with a dead font. Both callers build a new panel every time, so the panel is effectively single-use already. I will say so in the override's doc comment and in the file header instead of adding reference counting. The override checks that the stage is null and that the font is still non-null, then clears the field. A second detach, for example a panel removed and then caught by a later stage clear, does nothing instead of disposing twice. Attaching to a stage only calls super, so adding the panel behaves as before.

The field needs an initialiser rather than a constructor assignment, because the helper reads it and the field cannot be final once it is nulled. Stage has to be imported for the override's signature. Nothing visible to callers changes: the constructor signature, the package-private listener field and the listeners' behaviour are all kept. The file header gets one sentence about the shared font and its disposal, so the comment still describes the class accurately.

A test should build a panel against a headless stage and check that both check boxes' styles refer to the same font instance. It should check that their checked states match GameState at construction. It should remove the panel and check that the font is disposed once, and that a second setStage(null) is harmless. It should also click each box and check that the existing listeners still write back to GameState and report to the panel listener as before.

@@ -3,13 +3,15 @@
  * close button and two image-only check boxes, one for the accelerometer and one for sound. Each
  * check box starts from the current GameState value. Each has a click listener that writes the new
  * value back to GameState. The close and sound listeners also report to the panel's listener
- * field, which they read directly.
+ * field, which they read directly. Both check boxes share one font, which the panel disposes of
+ * when it leaves its stage, so a panel is meant to be shown once and then dropped.
  */
 package com.talraria.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -33,6 +35,12 @@
 	 */
 	SettingsPanelListener listener;
 
+	/**
+	 * The font every check box label uses. The labels are empty, but CheckBox still needs one.
+	 * It is disposed of and cleared when the panel leaves its stage.
+	 */
+	private BitmapFont font = new BitmapFont();
+
 	public SettingsPanel(final SettingsPanelListener listener, final int x, final int y) {
 		this.listener = listener;
 		this.setSize(349, 152);
@@ -54,33 +62,49 @@
 
 		addActor(close);
 		
-		final CheckBoxStyle checkTouch = new CheckBoxStyle();
-		checkTouch.checkboxOn = new TextureRegionDrawable(atlas.findRegion("touchon"));
-		checkTouch.checkboxOff = new TextureRegionDrawable(atlas.findRegion("touchoff"));
-		checkTouch.font = new BitmapFont();
-		checkTouch.fontColor = Color.BLACK;
-		
-		final CheckBox accelerometer = new CheckBox("", checkTouch);
-		accelerometer.setPosition(152, 63);
-		// Shows the stored accelerometer setting before any click handling is attached.
-		accelerometer.setChecked(GameState.getInstance().isAccelerometerEnabled());
-		addActor(accelerometer);
+		final CheckBox accelerometer = createToggle(atlas, "touchon", "touchoff", 152, 63,
+				GameState.getInstance().isAccelerometerEnabled());
 		// On a click, this listener may uncheck the box again when the device has no
 		// accelerometer.
 		accelerometer.addListener(new VibrationToggleListener(this, accelerometer));
 
-		final CheckBoxStyle checkSound = new CheckBoxStyle();
-		checkSound.checkboxOn = new TextureRegionDrawable(atlas.findRegion("soundon"));
-		checkSound.checkboxOff = new TextureRegionDrawable(atlas.findRegion("soundoff"));
-		checkSound.font = new BitmapFont();
-		checkSound.fontColor = Color.BLACK;
-		
-		final CheckBox sound = new CheckBox("", checkSound);
-		sound.setPosition(152, 15);
 		// Like the accelerometer box, this starts from the stored setting instead of a default.
-		sound.setChecked(GameState.getInstance().isSoundEnabled());
-		addActor(sound);
+		final CheckBox sound = createToggle(atlas, "soundon", "soundoff", 152, 15,
+				GameState.getInstance().isSoundEnabled());
 		sound.addListener(new SoundToggleListener(this, sound));
 	}
 
+	/**
+	 * Builds an image-only check box from two regions of the given atlas, places it, shows the
+	 * given stored value and adds it to this panel. The value is set before the caller attaches
+	 * any click handling.
+	 */
+	private CheckBox createToggle(final TextureAtlas atlas, final String onRegion,
+			final String offRegion, final float x, final float y, final boolean checked) {
+		final CheckBoxStyle style = new CheckBoxStyle();
+		style.checkboxOn = new TextureRegionDrawable(atlas.findRegion(onRegion));
+		style.checkboxOff = new TextureRegionDrawable(atlas.findRegion(offRegion));
+		style.font = font;
+		style.fontColor = Color.BLACK;
+
+		final CheckBox box = new CheckBox("", style);
+		box.setPosition(x, y);
+		box.setChecked(checked);
+		addActor(box);
+		return box;
+	}
+
+	/**
+	 * Disposes of the shared font once the panel leaves its stage, whether it is removed by the
+	 * close button or the whole stage is cleared. A removed panel is not meant to be added again.
+	 */
+	@Override
+	protected void setStage(final Stage stage) {
+		super.setStage(stage);
+		if (stage == null && font != null) {
+			font.dispose();
+			font = null;
+		}
+	}
+
 }
